The target-bearing panel sizes itself to its available space, but its text still grows with the system font-size setting, so large fonts eat into the dial and can cut off the readouts. The panel should keep its designed proportions at any system font size.

The factor k compares the panel's width and height in dp with a 345 × 450 dp reference, and everything inside is meant to follow it. Padding does, because it is in dp. The title is in sp, though, and sp is multiplied again by the user's font scale, which k knows nothing about. Readout receives the same k and probably sizes its label and value in sp too. The Canvas has weight(1f), so it gets only the height the text leaves: any extra text height comes straight out of the dial, and wider values crowd each other in the Row.

Take a 345 × 450 dp panel, where k is 1. At font scale 1.5, treated as a plain multiplier, the 12 sp title is drawn as 18 dp with a 22.5 dp line, while the padding stays at 10 dp. In a 172.5 × 450 dp panel k is 0.5, and the 6 sp title becomes 9 dp. With the font scale held at 1 inside the panel, those titles come out at 12 dp and 6 dp whatever the setting, and at the default setting the result is the same as today.

I provide a Density around the Column that keeps the current pixel density and fixes fontScale at 1. Dividing k by the font scale would shrink the padding as well, and it would be wrong where the platform scales large and small text by different amounts. Converting each size from dp to sp would work, but it would have to be repeated for every font size and line height, and the next Text added could easily miss it. One provider covers the title and both readouts, and dp sizes are untouched because the density value is carried over.

The cost is that this panel no longer follows the accessibility font setting, in either direction: a scale below 1 stops shrinking the text too. I accept that because the text is already fitted to the panel, so a larger panel still gives larger text. A UI test should compose the panel at a fixed size with font scales 1 and 2 and check that the title's height and the readouts' bounds are equal in both.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +57,16 @@
         val k = min(maxWidth / 345.dp, maxHeight / 450.dp)
         // k scales every size: a 172.5 × 450 dp panel gives k = min(0.5, 1) = 0.5, so the title is
         // 6 sp.
-        Column(Modifier.fillMaxSize().padding((10 * k).dp)) {
-            Text("IRÁNY A CÉLHOZ", color = TextLo, fontSize = (12 * k).sp, lineHeight = (15 * k).sp, maxLines = 1)
-            Canvas(Modifier.fillMaxWidth().weight(1f).padding(vertical = (6 * k).dp)) { drawDial(this, rel) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Readout("IRÁNY", rel?.let { "$it°" } ?: "-", k)
-                Readout("TÁVOLSÁG", dist, k)
+        // k already fits the text to the panel, so the system font scale is held at 1 in here;
+        // otherwise enlarged text would take its extra height from the dial.
+        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
+            Column(Modifier.fillMaxSize().padding((10 * k).dp)) {
+                Text("IRÁNY A CÉLHOZ", color = TextLo, fontSize = (12 * k).sp, lineHeight = (15 * k).sp, maxLines = 1)
+                Canvas(Modifier.fillMaxWidth().weight(1f).padding(vertical = (6 * k).dp)) { drawDial(this, rel) }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    Readout("IRÁNY", rel?.let { "$it°" } ?: "-", k)
+                    Readout("TÁVOLSÁG", dist, k)
+                }
             }
         }
     }
